The family ranking screen can show today's board or the total board, but only the one it was opened with. To compare the two, a user has to leave and open the screen again from elsewhere. Tapping the title should turn the screen to the other board, with the matching title and its rows from first place down. Rows from the two boards must never mix, even when the user taps while a page is still loading; a late answer for the abandoned view is ignored, including any error message. The chosen board should survive the screen being recreated, for example on rotation.

The screen settles its board once. onCreate takes the "board_type" extra, falling back to 1, and init picks family_rank_today for 2 and family_rank_total for anything else. After that nothing assigns boardType again, and the title is plain text with no listener. The activity is able to show either ranking, yet a user looking at today's families has no route to the total ranking except going out and coming in with another extra.

The natural control is the title itself, since it already names the board on display. I can attach a click listener to it with what the layout has today: the two strings exist, title_text exists, and no new resource is needed. A pair of tabs would be easier to discover, but that means layout work and probably new texts, while the behaviour underneath would be the same. If tabs arrive later, they can call the same switching method.

The other approach the code suggests is starting this activity again with the opposite extra. That gives clean state for free, but each tap either stacks another screen or finishes and restarts the current one, and back navigation becomes odd. Paging state here is only a handful of fields, so resetting them in place is cheaper and keeps one screen on the stack.

Resetting has to be complete, because paging is positional. Suppose the screen opened with 2 and two full pages of 20 have arrived, so startIndex is 40. Today a tap on the title does nothing at all: boardType stays 2 and the 40 rows stay. If I flipped only boardType, the next page would be the total board from index 40, placed under today's rows. With the full reset a tap gives boardType 1, the total title, startIndex 0, hasMore true and an empty list, and loadMore then starts at the top of the total board.

hasMore deserves its own mention. Paging ends once a page comes back shorter than pageSize, so a board with 12 families leaves hasMore false. loadMore does nothing when hasMore is false, so without setting it back to true the other board would never load after a short one. The footer has the same problem in visual form, so I set it to state 0 during the switch rather than relying on loadMore, which returns early if a request is under way.

The harder case is exactly that request under way. loading is a single boolean and refresh receives a command and a reply map; nothing I have to hand ties a reply to the board it was requested for. Say the screen opens on 2, the first page is still travelling, and the user taps. The reply that lands holds today's families, and refresh adds each page it gets, so they would appear under the total title and push startIndex to 20. The total board would then continue from its twenty-first row with its first page missing.

So the switch remembers whether a request was outstanding, in dropReply, taken straight from loading. When refresh next runs it clears loading and removes the listener as it does now, then sees the flag, clears it, calls loadMore and returns. In the example, today's page is discarded whole, startIndex stays 0, and the next request goes out with boardType 1. An error in that abandoned reply is not shown either, which is right, because it concerns a view the user has left.

I considered sending the new board's request immediately and letting both run. That breaks the one-request-at-a-time rule loadMore promises, and two replies in unknown order are precisely what I have no way to tell apart. Waiting costs one round trip in a rare case. Unregistering the listener at the moment of the tap is another idea, but it depends on how RequestDispatcher treats a listener that is removed and added again with a request pending, and I would rather not build on that.

Repeated taps need to hold up as well. Two quick taps during one request return to the original board with dropReply still true, since loading is still true at the second tap. The reply may in fact be for the right board, but it may also be a later page than the first, so dropping it and asking again from 0 is the safe reading. If the first tap happens while idle, loadMore sets loading, and a second tap then marks that request for dropping. In each sequence at most one reply is outstanding, so one boolean is enough.

The list object must remain the same one. MemberCardAdapter is constructed with families, and the row click listener probably looks rows up there too, so I clear it in place and notify the adapter instead of assigning a fresh list. I also keep the ListView in a field so the switch can move the selection to 0; someone deep in one ranking should begin the other at first place. The scroll listener calls loadMore on its own, and that stays harmless because every paging field is reset before the list is touched.

Recreation is the last piece. On rotation the activity reads the extra again, which would put a user who switched to the total board back on today's. Saving boardType in onSaveInstanceState and preferring the saved value in onCreate fixes that, with the extra as the fallback. A value other than 1 or 2 in the extra still counts as the total board for the title, and the first tap from it goes to 2, the next one to 1.

A test should pin the reset first: after a full page on board 2, a tap must produce a request with startIndex 0 for board 1 and an empty list meanwhile. The second test taps before the reply, delivers 20 rows, and expects none of them in families and one new request for the other board. A third covers switching after a short page, and a fourth recreates the activity with saved state. One thing still to check is that RequestDispatcher accepts a new task from inside refresh, which it probably does because the listener has just been removed in the ordinary way.

@@ -2,12 +2,14 @@
  * Shows one family ranking board page by page. onCreate reads the board type, init builds the list
  * with a loading footer, and loadMore asks command 10104 for the next page from startIndex.
  * refresh adds each page and moves startIndex, and it ends paging once a page comes back shorter
- * than pageSize.
+ * than pageSize. A tap on the title calls switchBoard, which starts the other board from its first
+ * page, and refresh then drops a reply that was asked for before the switch.
  */
 package com.alsania.ui.family;
 
 import com.alsania.ui.R;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,17 +28,22 @@
 
 /**
  * 家族排行: the family board of the "board_type" extra (2 today's, 1 the total), paged as the list
- * scrolls (command 10104); a row opens that family.
+ * scrolls (command 10104); a row opens that family, and a tap on the title turns to the other board.
  */
 public class FamilyRankActivity extends BaseActivity {
     private MemberCardAdapter adapter;
     private LoadingViewHelper footerView;
     /**
-     * Read from the "board_type" extra. A value of 2 picks today's title and any other value the
-     * total title; the value is sent as it is with each request.
+     * Read from the "board_type" extra, or from the saved state when the screen is recreated, and
+     * changed by switchBoard. A value of 2 picks today's title and any other value the total title;
+     * the value is sent as it is with each request.
      */
     private int boardType;
+    private TextView titleView;
+    private ListView listView;
     private boolean loading;
+    /** True while the request under way was sent before the last switch of boards. */
+    private boolean dropReply;
     private boolean hasMore = true;
     private int startIndex = 0;
     private int pageSize = 20;
@@ -49,6 +56,10 @@
         setContentView(R.layout.family_rank);
         // Defaults to 1, the total board, when the extra is missing.
         boardType = getIntent().getIntExtra("board_type", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched boards since the screen was opened.
+            boardType = savedInstanceState.getInt("board_type", boardType);
+        }
         init();
         // init runs first because loadMore sets the state of the footer that init creates.
         loadMore();
@@ -56,15 +67,49 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.title_text)).setText(boardType == 2 ? R.string.family_rank_today : R.string.family_rank_total);
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBoard();
+            }
+        });
+        showBoardTitle();
         findViewById(R.id.back_button).setOnClickListener(new FamilyRankCloseListener(this));
-        ListView listView = (ListView) findViewById(R.id.rank_list);
+        listView = (ListView) findViewById(R.id.rank_list);
         footerView = new LoadingViewHelper(this);
         listView.addFooterView(footerView.createView());
         adapter = new MemberCardAdapter(getApplicationContext(), families);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new FamilyRankScrollListener(this));
         listView.setOnItemClickListener(new FamilyRankItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("board_type", boardType);
+    }
+
+    private void showBoardTitle() {
+        titleView.setText(boardType == 2 ? R.string.family_rank_today : R.string.family_rank_total);
+    }
+
+    /** Turns to the other board and starts it from its first page. */
+    private void switchBoard() {
+        boardType = boardType == 2 ? 1 : 2;
+        showBoardTitle();
+        // A request still under way was sent before this switch, so its rows must not be shown.
+        dropReply = loading;
+        startIndex = 0;
+        hasMore = true;
+        // Cleared in place, because the adapter was built on this same list.
+        families.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        footerView.setState(0);
+        // Does nothing while a request is under way; refresh then asks for the page instead.
+        loadMore();
     }
 
     /** The next page of the board, one request at a time and none after a short page. */
@@ -86,6 +131,12 @@
         // reply.
         loading = false;
         RequestDispatcher.removeListener(this);
+        if (dropReply) {
+            // Asked for before the last switch: ignore it and ask for the board now on screen.
+            dropReply = false;
+            loadMore();
+            return;
+        }
         HashMap<String, Object> ret = (HashMap<String, Object>) params[1];
         // A null reply, or one for another command, changes no data, but the footer below is still
         // set.
